In the device settings screen, the click handler opens another screen in one line for the filter row, but for the delete row it builds the whole confirmation dialog inline, with a second click handler nested inside the first. That makes the row handling hard to scan and the delete confirmation hard to find. The handler should only route taps, with the confirmation kept separately. Behaviour must stay exactly the same.

The click handler works at two levels. For `R.id.filter_setting` it does one thing: `startActivity(createDeviceIntent(DeviceFilterElementSettingActivity.class))`. For `R.id.delete_device` it creates an `ActionDialog`, sets its message, configures a left and a right button, and shows it. The right button takes an anonymous `View.OnClickListener`, so an `onClick(View view)` sits inside the activity's own handler, and `deleteDevice()` is called from the inner one. Nothing misbehaves, but the routing is buried under dialog setup, and the rule that only the confirm button starts deletion is a comment deep inside a branch.

I move the dialog into a private method, `confirmDeleteDevice()`, and let the delete branch call it. The branch then reads like the filter one: an id and a single action. The new method goes directly after the existing deletion code, so everything about removing the device sits together. I considered giving the delete row its own listener, but that would split the row handling between two mechanisms for no gain. Folding the confirmation into `deleteDevice()` would be worse: that method performs the deletion, and the confirm button needs something to call that does not ask again.

The move is safe because the dialog code uses nothing local to the handler, neither the tapped view nor `id`. `this` in `new ActionDialog(this)` is the activity in both positions, since both are instance methods of the same class. The call to `deleteDevice()` from the anonymous listener still resolves to the activity's method. The order of calls on the dialog stays as it is, the left button still gets a null listener, and the comment about the confirm button travels with the line it explains. The result handling in the deletion callback is untouched, including the fallback to `R.string.delete_fail` when the message is null.

Take a tap on the delete row, so `id` equals `R.id.delete_device`. Today the branch itself builds the dialog with `R.string.ap_device_setting_delete_tip`, `R.string.cancel` and `R.string.confirm`, then shows it. Afterwards the branch calls `confirmDeleteDevice()`, which builds and shows the same dialog with the same three strings. Pressing confirm reaches `deleteDevice()` once in either case. A tap with `id` equal to `R.id.filter_setting` never touches the dialog code, before or after. `MainActivity` and `DeviceReconnectActivity` both open this screen through `createDeviceIntent(DeviceSettingActivity.class)`, and since the new method is private, neither has to change.

A test worth having pins the sequence rather than the structure. Tapping the delete row shows the dialog and starts no deletion, pressing cancel starts none either, and pressing confirm starts exactly one. Whether the dialog closes itself after a button press is decided by `ActionDialog`, probably for both buttons, and this work does not depend on it. Such a test should pass equally against the present code, which is the point of a change that only moves the confirmation.

@@ -47,18 +47,7 @@
         } else if (id == R.id.filter_setting) {
             startActivity(createDeviceIntent(DeviceFilterElementSettingActivity.class));
         } else if (id == R.id.delete_device) {
-            ActionDialog dialog = new ActionDialog(this);
-            dialog.setMessage(getString(R.string.ap_device_setting_delete_tip));
-            dialog.setLeftButton(getString(R.string.cancel), null);
-            // Only the confirm button starts deletion, so a single tap on the delete row never
-            // removes the device.
-            dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteDevice();
-                }
-            });
-            dialog.show();
+            confirmDeleteDevice();
         }
     }
 
@@ -87,4 +76,19 @@
             }
         });
     }
+
+    private void confirmDeleteDevice() {
+        ActionDialog dialog = new ActionDialog(this);
+        dialog.setMessage(getString(R.string.ap_device_setting_delete_tip));
+        dialog.setLeftButton(getString(R.string.cancel), null);
+        // Only the confirm button starts deletion, so a single tap on the delete row never
+        // removes the device.
+        dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDevice();
+            }
+        });
+        dialog.show();
+    }
 }
